The port number this message reports back is wrong in two cases. Ports 128 to 255 come back from getPortNum, and print in the message text, as negative numbers: a port set or received as 200 reads as -56. Also, a GET reply of the wrong length still overwrites the stored port before it is rejected, and an empty reply throws instead of failing with status 105. Callers should always get the real port, 0 to 255, and a rejected reply should leave the object's values as they were.

The port is kept in the field portNum, which is a byte. setPortNum and the SET constructor narrow the int with a cast, and unpack copies the first reply byte straight into the field. Keeping only the low 8 bits is intended, as the constructor comment says: 300 becomes 44. The trouble comes on the way out. getPortNum returns portNum as an int, and Java sign-extends a byte, so any port whose top bit is set reads back negative. toString concatenates the raw byte, so the message text shows the same negative number.

Take setPortNum(200) as an example. The field holds (byte)200, which is -56. Today getPortNum returns -56 and toString prints "port=-56". I want getPortNum to return 200 and toString to print "port=200". For setPortNum(300) the field holds 44, and the result stays 44 both before and after the fix, so the truncation rule does not change. The wire format does not change either. pack writes the byte into dataBuffer exactly as it does now, and a port that goes out as 0xC8 simply reads back as 200.

I could widen the field to an int, but that touches pack and unpack and any package code that reads the field directly. Masking in the getter with portNum & 0xFF is the smallest fix that gives every caller the right number. The port reporting in the SanboxUtil response handling goes through getPortNum, so it picks up the fix without changes of its own. toString should call getPortNum rather than read the field, so both places agree. I will not add a range check to setPortNum. Callers that pass values above 255 get the low byte today, and that has to keep working.

The second problem is in unpack. For a GET with a non-null payload, it first assigns portNum from payloadData at PORT_NUM_OFFSET and only then compares the length against GET_RESP_DATA_LENGTH. The existing comment admits this: portNum changes even when the check fails. So a 4-byte reply whose first byte is 7, arriving at an object that holds port 3, returns false with status 105 but leaves the object claiming port 7. Worse, a zero-length array reaches payloadData[0] before any check and throws ArrayIndexOutOfBoundsException, so the caller never sees status 105 at all.

The fix is to move the length check ahead of the assignment. With the check first, a short, long or empty reply sets status 105, returns false, and leaves both portNum and autoLearn untouched. A reply of exactly 260 bytes goes on as before and reads the port and then the auto-learn byte. I will reword the comment above the branch so it describes the new order and no longer warns about the overwrite.

The else branch stays as it is. A SET still succeeds whatever comes back, and a GET with a null payload still sets status 105. The method comment should now say that port values are reported as 0 to 255. The setPortNum comment should say that only the low byte is kept, so nobody has to hunt for that rule in the constructor comment. The toString comment still holds, because both branches print the same fields.

A test should cover several things. setPortNum(200) followed by getPortNum gives 200, and toString contains "port=200". setPortNum(300) still gives 44. A GET unpack of a 260-byte payload whose first byte is 0xC8 yields 200. For unpack, a 4-byte payload and a zero-length payload should each return false with status 105 and should not change a port set earlier. The empty case should also not throw.

Only reading is affected. A caller that relied on the negative value would see the difference, but that value was never a valid port number. No request bytes change, so the switch sees the same messages as before.

@@ -168,15 +168,15 @@
             return false;
 
 	byte[] payloadData = getResponsePayloadData();
-	// Only GET replies are decoded. portNum is overwritten from the reply before the length check,
-	// so it changes even when that check then fails.
+	// Only GET replies are decoded. The length is checked before anything is read, so a short,
+	// long or empty reply sets status 105 and leaves portNum and autoLearn as they were.
 	if (payloadData != null && extCommand == GET_COMMAND) {
             // the incoming data is available for unpacking
-            portNum = payloadData[PORT_NUM_OFFSET];
             if (payloadData.length != GET_RESP_DATA_LENGTH) {
                 setStatus(105);
                 return false;
             }
+            portNum = payloadData[PORT_NUM_OFFSET];
             
 	    // Only the exact byte 1 means true. Any other value reads as false.
 	    if (payloadData[AUTO_LEARN_OFFSET] == (byte)1) {
@@ -200,15 +200,17 @@
     }
 
     /**
-     * This method returns the port number.
+     * This method returns the port number as an unsigned value from 0 to 255. The port is
+     * held in a single byte, so it must not be sign-extended: port 200 reads back as 200.
      * @return integer port ID
      */
     public int getPortNum() {
-        return portNum;
-    }
-
-    /**
-     * This method allows the port number to be updated.
+        return portNum & 0xFF;
+    }
+
+    /**
+     * This method allows the port number to be updated. Only the low 8 bits are kept,
+     * so 300 becomes 44; getPortNum reports the kept value as 0 to 255.
      * @param portNumber integer port number
      */
     public void setPortNum(int portNumber) {
@@ -238,12 +240,12 @@
         String ret = null;
         if (extCommand == SET_COMMAND) {
             ret = super.toString() + 
-                new String("SET TL PORT CONFIG:  port=" + portNum +
+                new String("SET TL PORT CONFIG:  port=" + getPortNum() +
                            " autoLearn=" + autoLearn);
         }
         else {
             ret = super.toString() + 
-                new String("GET TL PORT CONFIG:  port=" + portNum +
+                new String("GET TL PORT CONFIG:  port=" + getPortNum() +
                            " autoLearn=" + autoLearn);
         }
         return ret;
